The two list builders in this bean each repeat the same steps. Each checks that the field spec names an array, reads the array field, and logs and wraps a bad field description as error.baddesc. The non-compound builder also reads the field twice and discards the first result. Because of this copying, any change to how the array is obtained or how a bad description is reported has to be made twice. I would like that shared work done in one place. Nothing callers see may change: the rows, their order, the null result and every error text and cause stay as they are today.

Both getCompSpecArray and getSpecArray start the same way. They fetch the data field spec with getFieldSpec, throw a RemoteException with "error.badspec" when fs.isArray() is false, and obtain a SparseArray. The compound builder always reads that array with getField(fs). The other builder first looks up the model through the cached connection. If that model is itself a SparseArray it uses the model; otherwise it goes through getField(fs). The two builders end the same way too. Each has a PBadFieldDescriptionException handler that logs at level 2 and throws "error.baddesc" with the cause, followed by an EBufException handler that throws "error.infranet".

There is also a plain leftover in getSpecArray. Inside the branch that reads the field it calls getField(fs) once on a bare line, then calls it again and casts the result. The first call does nothing useful. At best it costs a second read, and at worst it hides which call is meant. The same branch tests obj == null || !(obj instanceof SparseArray). That is just !(obj instanceof SparseArray) written out the long way, because instanceof is already false for null.

I want a single method that returns the array the rows are built from. It fetches the field spec, applies the isArray check, and hands back the model when the model is a SparseArray, otherwise the result of one getField(fs) call. The compound builder passes null as the model, so it always reads the field as it does now. The non-compound builder passes the result of conn.lookupModel(getModel()). The lookup and getFieldSpec still run in the same order as before, and the isArray check still comes before anything is taken from the model. A model that is a SparseArray behind a non-array field spec therefore still fails with error.badspec.

The helper declares RemoteException, PBadFieldDescriptionException and EBufException. The existing try blocks in getSpecArray only catch those two checked types and the method throws RemoteException, so getField and getFieldSpec can probably raise nothing else that is checked. The catch clauses in both builders stay valid because something in each try body still declares those exceptions.

The second piece is small: a method that logs a PBadFieldDescriptionException at level 2 and returns the wrapped RemoteException("error.baddesc", be). Each builder's handler then becomes a single throw of what it returns. The log call receives the same static type as before, so the same DefaultLog.log overload is chosen. I am leaving the EBufException handlers alone. They are already one line each, and routing them through a helper would hide nothing.

I thought about going further and merging the two element loops, since both walk getValueEnumerator and add getFieldWithRestriction for each FList. The loops differ in one detail that matters. The compound loop passes render, typed PFieldSpecification. The other loop casts getDisplaySpec() to PDataFieldSpecification and passes that. A shared loop would have to take PFieldSpecification, and the non-compound path would then bind to whichever getFieldWithRestriction accepts that type. If a separate overload for PDataFieldSpecification exists, which still has to be checked, the rows could change. The cast also throws ClassCastException before any row is built when the display spec is of the wrong kind. Keeping both loops as they are avoids all of that, and they are only four lines each.

The null case has to survive exactly. In getSpecArray, if getField returns null the builder returns null, and update stores that in listData. That test stays directly after the new lookup. In getCompSpecArray a null array still fails at arr.getValueEnumerator(). The resulting NullPointerException is caught by the catch-all and becomes "error.infranet" with the exception as cause, as it does now.

The compound builder's catch-all also absorbs the error.badspec exception. Once the check lives in the helper, that exception is thrown from inside the call made within the try block, so it is still caught and rethrown as "error.infranet" with it as cause. The comment beside that catch says the exception is "thrown above". That wording becomes inaccurate, so I will reword it to name where the exception now comes from. The comment explaining that a SparseArray model is used directly moves next to the call that now makes that choice.

Take a model that is an FList whose array field holds three element FLists, under a non-compound display spec. Today lookupModel returns that FList, the long condition is true, getField(fs) runs twice, and the second result yields three rows. With the new helper the instanceof test is false, getField(fs) runs once, and the same three rows come back in the same order.

Now take a model that is itself a SparseArray of two FLists, with an array field spec. Today and afterwards alike, isArray passes, the model is used as the array, and two rows are built. If the field spec is not an array, the non-compound path throws "error.badspec" both before and after the change. The compound path throws "error.infranet" with the badspec exception as its cause in both cases.

A test should pin down several things. A SparseArray model under a non-compound spec must be used without any getField read. A non-SparseArray model must be read through the field exactly once. A non-array field spec must give error.badspec from getSpecArray but error.infranet with a cause from getCompSpecArray. A null array must leave listData null after update. A bad field description must surface as error.baddesc with the original cause from both builders.

update, getListData and getSelectionDataFor stay as they are. The new methods keep the file's package-private style, like the two builders they serve, so the class's outward surface does not change.

@@ -127,12 +127,7 @@
 
 		try {
 			Vector ret = new Vector();
-			PDataFieldSpecification fs = getFieldSpec();
-			if (!fs.isArray()) {
-				throw new RemoteException("error.badspec");
-			}
-
-			SparseArray arr = (SparseArray) getField(fs);
+			SparseArray arr = getArrayField(null);
 			Enumeration en = arr.getValueEnumerator();
 			// Each value must be an FList; elements are rendered in enumeration order, so row i of
 			// the list matches the i-th value of the sparse array.
@@ -143,10 +138,7 @@
 			return ret;
 		}
 		catch (PBadFieldDescriptionException be) {
-			if (DefaultLog.doLog(2)) {
-				DefaultLog.log(this, 2, be);
-			}
-			throw new RemoteException("error.baddesc", be);
+			throw badDescription(be);
 		}
 		catch (EBufException eb) {
 			throw new RemoteException("error.infranet");
@@ -155,8 +147,8 @@
 			if (DefaultLog.doLog(2)) {
 				DefaultLog.log(this, 2, e);
 			}
-			// The error.badspec exception thrown above is also caught here and surfaces as
-			// error.infranet with it as cause.
+			// The error.badspec exception thrown by getArrayField is also caught here and
+			// surfaces as error.infranet with it as cause.
 			throw new RemoteException("error.infranet", e);
 		}
 	}
@@ -166,23 +158,9 @@
 			Vector ret = new Vector();
 			PCachedContext conn = this.getAppController().getConnection();
 
-			Object obj = conn.lookupModel(getModel());
-			PDataFieldSpecification fs = getFieldSpec();
-			if (!fs.isArray()) {
-				throw new RemoteException("error.badspec");
-			}
-
-			SparseArray arr = null;
 			// A model that is itself a SparseArray is used directly; otherwise the array is read
 			// through the field spec.
-			if (obj == null || !(obj instanceof SparseArray)) {
-				getField(fs);
-				arr = (SparseArray) getField(fs);
-			}
-			else {
-				arr = (SparseArray) obj;
-			}
-
+			SparseArray arr = getArrayField(conn.lookupModel(getModel()));
 			if (arr == null) {
 				// A null return makes update store null in listData.
 				return null;
@@ -199,13 +177,38 @@
 			return ret;
 		}
 		catch (PBadFieldDescriptionException be) {
-			if (DefaultLog.doLog(2)) {
-				DefaultLog.log(this, 2, be);
-			}
-			throw new RemoteException("error.baddesc", be);
+			throw badDescription(be);
 		}
 		catch (EBufException eb) {
 			throw new RemoteException("error.infranet");
 		}
 	}
+
+	/**
+	 * Returns the array the list rows are built from: the model itself when it is a SparseArray,
+	 * otherwise the array field read once through getField. Pass null to always read the field.
+	 * 
+	 * @exception java.rmi.RemoteException error.badspec when the field spec is not an array
+	 */
+	SparseArray getArrayField(Object model) throws RemoteException, PBadFieldDescriptionException,
+		EBufException {
+		PDataFieldSpecification fs = getFieldSpec();
+		if (!fs.isArray()) {
+			throw new RemoteException("error.badspec");
+		}
+		if (model instanceof SparseArray) {
+			return (SparseArray) model;
+		}
+		return (SparseArray) getField(fs);
+	}
+
+	/**
+	 * Logs a bad field description at level 2 and wraps it as error.baddesc.
+	 */
+	RemoteException badDescription(PBadFieldDescriptionException be) {
+		if (DefaultLog.doLog(2)) {
+			DefaultLog.log(this, 2, be);
+		}
+		return new RemoteException("error.baddesc", be);
+	}
 }
